HeaderGridView can show full-width views above its items but has nothing for the end of the grid, so a "load more" row or a closing summary has to be faked as an item squeezed into one column. Please add footers that match the existing headers: addFooterView(View, Object, boolean), getFooterViewCount(), and removeFooterView(View), which says whether the view was found. A footer always gets a full-width row of its own below the last item, even when the last row of items is incomplete. Grids without footers must keep their present positions, counts and click behaviour.

The grid today knows one kind of fixed view. addHeaderView wraps the view in a full-width container, stores it in mHeaderViewInfos, and the wrapping adapter puts those rows in front of the items. After the items there is nothing: getCount is headerSlots() plus the wrapped adapter's count, and every position at or past the header slots goes straight to the wrapped adapter. A screen that wants a full-width row at the bottom therefore has no way to ask for one.

The header machinery already contains most of what a footer needs. FixedViewInfo holds the view, its container, its data and its selectable flag, and none of that depends on being at the top. So I keep a second list of the same type, mFooterViewInfos, and move the construction of the info object into a shared helper. Adding a header then does what it does today: build the info, add it to the list, and either notify the wrapper or set the adapter again so that it gets wrapped.

The real difference is alignment. Headers start at position 0, so their rows are aligned by construction. Footers come after an arbitrary number of items, and a grid fills cells strictly in order. If the last item row is incomplete, a footer placed right after the last item would land in the middle of that row. The adapter has to fill the gap with empty cells first, and only when there is a footer to align.

Take one header, three columns, four items and one footer. Today, with only the header possible, getCount gives 3 + 4 = 7 and the items sit at positions 3 to 6. With the footer, 4 % 3 is 1, so two padding cells go to positions 7 and 8. The footer starts at 9, its placeholders are 10 and 11, and getCount returns 3 + 4 + 2 + 3 = 12. The items are still at 3 to 6.

A second case is two columns, six items, no header and one footer. The remainder is 0, so there is no padding, the footer starts at position 6 and the count is 8. Without the footer the count is 6, as it is now. The case to get right here is the zero remainder: a plain columns() minus remainder would yield 2 and insert an entire blank row, which is why paddingSlots treats zero separately.

Because header slots, items plus padding, and footer slots are all multiples of the column count, a footer's first cell always satisfies position % columns() == 0. The test that isEnabled, getItem and getView already apply to headers therefore works for footers unchanged. That lets me add one lookup, fixedViewAt, which returns the header or footer whose row holds a position, or null for an item or a padding cell. The alternative is to repeat a footer branch with its own offset arithmetic in five methods, and that is where such adapters usually go wrong.

Padding cells need more care than they seem to. GridView places the next row below the last cell of the current one, so a zero-height padding cell would pull the footer up over the last items. The present code meets the same issue with header placeholders and gives them the header's height. For padding the equivalent neighbour is the last item, whose view belongs to the wrapped adapter, so the wrapper remembers what getView returned for the last index.

That is sound because a row is built from left to right: the last item has been obtained, measured and laid out before the padding cell after it is requested. If the view is recycled for another position in the meantime, getView runs again for the last index when that row comes back, and the reference is refreshed. Asking the wrapped adapter for an extra view only to measure it would be the other way, but that costs an inflation and can trigger side effects in the adapter, so I avoid it.

Padding cells must also behave as nothing. They are disabled, their item is null, their id is -1, and their view type is ITEM_VIEW_TYPE_IGNORE, the same type header cells report, so the grid does not feed them to the wrapped adapter as a convertView. Footers follow the header rules: the first cell carries the data and the selectable flag, and the rest of the row is inert.

Two summary methods need a decision. areAllItemsEnabled returns false as soon as a header is not selectable, and a footer that is not selectable must have the same effect, or the grid could treat it as clickable. It already demands a single column, where padding cannot occur, so padding needs no extra term. isEmpty currently counts a header as content, and I count a footer likewise, so that an empty view does not cover a footer.

Removal belongs to this feature because a bottom row is often temporary, such as a loading indicator that disappears after the final page. removeFooterView finds the view by identity, takes it out of its container so that it can be added again later, and notifies the grid. Once the last footer is gone, paddingSlots returns 0 and the count falls back to headers plus items. I leave header removal alone, since the need here is only at the bottom.

Adding order has to be as free as it is for headers. setAdapter wraps only when there is at least one header, so a grid with footers alone would have its adapter passed through and the footers lost. The condition now looks at both lists. A footer added after the adapter takes the same path as a late header: the wrapper is notified if it exists, otherwise the adapter is set again and gets wrapped.

Existing callers are unaffected as long as they add no footer. HonorListActivity subtracts getHeaderViewCount() * getNumColumns() from the clicked position and checks that the result is not negative, and that offset does not move. If that screen later adds a selectable footer, it will need an upper bound too, because position 9 in my first example gives 6, beyond its four items. The class comment should therefore say that positions after the last item are padding or footers.

Tests should pin the arithmetic through the adapter the grid exposes: the 12-position example with its item, padding and footer positions, the even case with no padding, and an empty wrapped adapter with only a footer. They should check that padding and non-selectable footers are disabled, that removal restores the count of 7 and returns false for an unknown view, and that a footer added before or after setAdapter gives the same result. A layout test should confirm that the footer's top is not above the bottom of an incomplete last row.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header takes a whole row, i.e.
- * getNumColumns() grid positions: the first holds the header, stretched to the grid's width,
- * the others hold invisible placeholders. Item positions are therefore shifted by
- * getHeaderViewCount() * getNumColumns().
+ * A GridView with header views above its items and footer views below them. Each header or
+ * footer takes a whole row, i.e. getNumColumns() grid positions: the first holds the view,
+ * stretched to the grid's width, the others hold invisible placeholders. Item positions are
+ * therefore shifted by getHeaderViewCount() * getNumColumns(). If there are footers, an
+ * incomplete last row of items is filled up with empty cells, so the positions after the
+ * last item belong to such cells or to footers.
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +32,7 @@
     }
 
     private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+    private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
     // Written by setNumColumns, which GridView's constructor may call before field initializers.
     private int mRequestedNumColumns;
 
@@ -55,6 +58,49 @@
      * @param isSelectable whether the header can be clicked as an item
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViewInfos.add(newFixedViewInfo(v, data, isSelectable));
+        onFixedViewsChanged();
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    /**
+     * Adds a fixed view at the bottom of the grid, in a row of its own below the last item.
+     *
+     * @param data         what getItemAtPosition returns for the footer
+     * @param isSelectable whether the footer can be clicked as an item
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViewInfos.add(newFixedViewInfo(v, data, isSelectable));
+        onFixedViewsChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViewInfos.size();
+    }
+
+    /**
+     * Removes a view added with addFooterView.
+     *
+     * @return whether the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < mFooterViewInfos.size(); i++) {
+            FixedViewInfo info = mFooterViewInfos.get(i);
+            if (info.view == v) {
+                mFooterViewInfos.remove(i);
+                // Without its old container the view can be added again.
+                info.viewContainer.removeView(v);
+                onFixedViewsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FixedViewInfo newFixedViewInfo(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout fl = new FullWidthFixedViewLayout(getContext());
         fl.addView(v);
@@ -62,24 +108,23 @@
         info.viewContainer = fl;
         info.data = data;
         info.isSelectable = isSelectable;
-        mHeaderViewInfos.add(info);
-
+        return info;
+    }
+
+    private void onFixedViewsChanged() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
         } else if (adapter != null) {
-            // An adapter set before the first header gets wrapped now.
+            // An adapter set before the first header or footer gets wrapped now.
             setAdapter(adapter);
         }
-    }
-
-    public int getHeaderViewCount() {
-        return mHeaderViewInfos.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mHeaderViewInfos.size() > 0 && adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
+        boolean hasFixedViews = mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0;
+        if (hasFixedViews && adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
             super.setAdapter(new HeaderViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -118,10 +163,12 @@
         }
     }
 
-    /** Puts the header rows in front of the wrapped adapter's items. */
+    /** Puts the header rows in front of the wrapped adapter's items and the footer rows after them. */
     private class HeaderViewGridAdapter implements WrapperListAdapter {
         private final DataSetObservable mDataSetObservable = new DataSetObservable();
         private final ListAdapter mAdapter;
+        // Gives the padding cells next to the last item their height.
+        private View mLastItemView;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -131,6 +178,41 @@
             return mHeaderViewInfos.size() * columns();
         }
 
+        /** The number of empty cells after the last item that let the first footer start a row. */
+        private int paddingSlots() {
+            if (mFooterViewInfos.isEmpty()) {
+                return 0;
+            }
+            int rest = mAdapter.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        private boolean isPadding(int position) {
+            int index = position - headerSlots() - mAdapter.getCount();
+            return index >= 0 && index < paddingSlots();
+        }
+
+        /** The header or footer whose row holds the position, null for items and padding cells. */
+        private FixedViewInfo fixedViewAt(int position) {
+            int slots = headerSlots();
+            if (position < slots) {
+                return mHeaderViewInfos.get(position / columns());
+            }
+            int footerStart = slots + mAdapter.getCount() + paddingSlots();
+            if (mFooterViewInfos.isEmpty() || position < footerStart) {
+                return null;
+            }
+            return mFooterViewInfos.get((position - footerStart) / columns());
+        }
+
+        /** An invisible cell as tall as its neighbour, to fill the rest of a row. */
+        private View newPlaceholder(ViewGroup parent, View neighbour) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholder.setMinimumHeight(neighbour == null ? 0 : neighbour.getHeight());
+            return placeholder;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -138,12 +220,13 @@
 
         @Override
         public int getCount() {
-            return headerSlots() + mAdapter.getCount();
+            return headerSlots() + mAdapter.getCount() + paddingSlots()
+                    + mFooterViewInfos.size() * columns();
         }
 
         @Override
         public boolean isEmpty() {
-            return mAdapter.isEmpty() && mHeaderViewInfos.isEmpty();
+            return mAdapter.isEmpty() && mHeaderViewInfos.isEmpty() && mFooterViewInfos.isEmpty();
         }
 
         @Override
@@ -153,34 +236,38 @@
                     return false;
                 }
             }
+            for (FixedViewInfo info : mFooterViewInfos) {
+                if (!info.isSelectable) {
+                    return false;
+                }
+            }
             return columns() == 1 && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int slots = headerSlots();
-            if (position < slots) {
-                return position % columns() == 0 && mHeaderViewInfos.get(position / columns()).isSelectable;
-            }
-            return mAdapter.isEnabled(position - slots);
+            FixedViewInfo info = fixedViewAt(position);
+            if (info != null) {
+                return position % columns() == 0 && info.isSelectable;
+            }
+            return !isPadding(position) && mAdapter.isEnabled(position - headerSlots());
         }
 
         @Override
         public Object getItem(int position) {
-            int slots = headerSlots();
-            if (position < slots) {
-                return position % columns() == 0 ? mHeaderViewInfos.get(position / columns()).data : null;
-            }
-            return mAdapter.getItem(position - slots);
+            FixedViewInfo info = fixedViewAt(position);
+            if (info != null) {
+                return position % columns() == 0 ? info.data : null;
+            }
+            return isPadding(position) ? null : mAdapter.getItem(position - headerSlots());
         }
 
         @Override
         public long getItemId(int position) {
-            int slots = headerSlots();
-            if (position >= slots) {
-                return mAdapter.getItemId(position - slots);
-            }
-            return -1;
+            if (fixedViewAt(position) != null || isPadding(position)) {
+                return -1;
+            }
+            return mAdapter.getItemId(position - headerSlots());
         }
 
         @Override
@@ -190,24 +277,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int slots = headerSlots();
-            if (position < slots) {
-                ViewGroup header = mHeaderViewInfos.get(position / columns()).viewContainer;
+            FixedViewInfo info = fixedViewAt(position);
+            if (info != null) {
                 if (position % columns() == 0) {
-                    return header;
+                    return info.viewContainer;
                 }
-                // An invisible cell as tall as the header fills the rest of the row.
-                View placeholder = new View(parent.getContext());
-                placeholder.setVisibility(View.INVISIBLE);
-                placeholder.setMinimumHeight(header.getHeight());
-                return placeholder;
-            }
-            return mAdapter.getView(position - slots, convertView, parent);
+                return newPlaceholder(parent, info.viewContainer);
+            }
+            if (isPadding(position)) {
+                // The grid fills a row from the left, so the last item is already laid out.
+                return newPlaceholder(parent, mLastItemView);
+            }
+            int index = position - headerSlots();
+            View view = mAdapter.getView(index, convertView, parent);
+            if (index == mAdapter.getCount() - 1) {
+                mLastItemView = view;
+            }
+            return view;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerSlots()) {
+            if (fixedViewAt(position) != null || isPadding(position)) {
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
             return mAdapter.getItemViewType(position - headerSlots());
